Entry links are lost in two cases while the authenticate checks run. A data URI with no slashes after its scheme, such as `foo:bar`, makes resolution throw as soon as the magic link parameters are read, so the notification director never gets a chance at it. Separately, a magic link with an empty `magic_link` and a filled `magictoken` is treated as having no token. Such a URI should simply not match the authenticate checks and carry on to the director, and a usable `magictoken` should sign the user in. All other links must resolve as they do today.

Both problems come from how `resolveDestination` gets its token values. For the magic link it evaluates `uri.getQueryParameter("magic_link")` and falls back with `?:` to `uri.getQueryParameter("magictoken")`. For the email confirmation link it calls `uri.getQueryParameter("token")`. Each of these reads happens before the `if` that compares the scheme and host, so it runs for every data URI that gets this far, not only for authenticate links.

That matters because `getQueryParameter` is only defined for hierarchical URIs. Android treats a URI with a scheme and no slash after the colon as opaque, and for such a URI the call throws `UnsupportedOperationException` instead of returning null. With `foo:bar` as the data URI, the present code throws on the `magic_link` read. It never reaches the scheme comparison that would have rejected the URI, and it never reaches the director, which the documented order puts last. The caller in `ExternalEntryViewModelOnEntryOutcome` probably turns the exception into a generic resolve failure, but the intent has still lost its last handler.

The second problem is the elvis operator. It only reacts to null, whereas `getQueryParameter` returns an empty string for a parameter that is present without a value. Take an authenticate link under the magic link scheme with the query `magic_link=&magictoken=abc`. Today `queryParameter` becomes the empty string, `magictoken` is never read, and `!queryParameter.isNullOrEmpty()` is false, so the link falls through. The comment there says that an empty value counts as absent, but that is only true for the final test and not for the choice between the two names.

I want one rule for both reads: take the first non-empty value among the given names, and give null if the URI cannot have query parameters at all. A small private extension on `Uri`, `firstNonEmptyQueryParameter`, expresses this. It returns null when `isOpaque` is true, and otherwise tries the names in order and skips those that are missing or empty. With the query above it skips `magic_link`, returns `abc`, and the existing condition then leads to `EmailConfirmedV2("abc")`. With `foo:bar` it returns null for the magic link and for `token`, neither condition holds, and resolution carries on to the director.

An alternative is to move the reads inside the scheme and host conditions. An opaque URI has a null host, so it would never get as far as the read, and the exception would disappear. I prefer the guard in the helper because the safety then does not depend on the order of conditions at each call site, and because the conditions themselves can stay exactly as they are. Moving the reads would also do nothing for the empty `magic_link`, so a helper for choosing the value would be needed anyway.

Catching `UnsupportedOperationException` around the reads is the other obvious option, and I reject it. Whether a URI is opaque is a plain property that can be asked for directly, and a catch block could hide an unrelated failure. Returning early from `resolveDestination` for opaque URIs would be wrong too, since the director should still see the intent.

The precedence between the two names has to survive. When `magic_link` and `magictoken` both have a value, `magic_link` still wins, because it is passed first and the search stops at the first usable value. When both are empty or missing, the result is null and the check falls through as it does now. A value made only of whitespace is not empty, so it is still accepted as it is today. I do not want to tighten that here, because this change is about picking a value and not about validating it.

Repeated parameters are a close neighbour of this case. `getQueryParameter` returns the first value under a name, so `token=&token=abc` still counts as empty. I could read all values with `getQueryParameters`, but that function does not decode a plus sign in the same way, which could change tokens that work today. I keep `getQueryParameter` and state the first-value rule in a comment.

The function signature and the outcome types do not change, so the existing call `model.resolveDestination(intent)` keeps working. The comments do need attention. The one about an empty value has to describe the new choice, and the function's documentation should mention the `magictoken` example and what happens to an opaque URI. The summary at the top of the file gets the same point in one sentence.

A test should pin down four inputs, with the earlier checks stubbed so that they claim nothing. An opaque URI must give whatever the director returns, without throwing. An authenticate link with an empty `magic_link` and `magictoken=abc` must give `EmailConfirmedV2("abc")`. A link with both values filled must use `magic_link`, and one with both empty must reach the director. Whether the earlier use cases cope with opaque URIs themselves still has to be checked, since they run before these reads.

@@ -3,8 +3,9 @@
  * and exposes the result as view state plus one-shot commands for the entry activity. onEntry
  * launches ExternalEntryViewModelOnEntry in viewModelScope. That helper calls back into
  * resolveDestination, then sets mutableViewState and posts to commands. resolveDestination tries
- * the URI checks in a fixed priority order and returns at the first match. ViewState moves from
- * Resolving to Done in one step, just before the command is posted.
+ * the URI checks in a fixed priority order and returns at the first match. A URI that cannot carry
+ * query parameters matches neither authenticate check, so it can still reach the director.
+ * ViewState moves from Resolving to Done in one step, just before the command is posted.
  */
 package zentalio.consumer.pushnotif.entry
 
@@ -123,6 +124,22 @@
         viewModelScope.launch { ExternalEntryViewModelOnEntry(this@ExternalEntryViewModel, intent, navigation).invoke() }
     }
 
+    /**
+     * Returns the first non-empty value among the query parameters called [names], tried in the
+     * given order, or null when every one of them is missing or empty.
+     *
+     * An opaque URI (a scheme with no slash after the colon, such as foo:bar) has no query
+     * parameters, and [Uri.getQueryParameter] throws UnsupportedOperationException for it. It gives
+     * null here, so callers treat it like a link without the parameter.
+     */
+    private fun Uri.firstNonEmptyQueryParameter(vararg names: String): String? {
+        if (isOpaque) return null
+        return names.firstNotNullOfOrNull { name ->
+            // Only the first value is read when a name is repeated in the query.
+            getQueryParameter(name)?.takeIf { value -> value.isNotEmpty() }
+        }
+    }
+
     private fun toResolveOutcome(resolution: NotificationResolution): ResolveOutcome = when (resolution) {
         is NotificationResolution.Resolved -> ResolveOutcome.Resolved(resolution.destination)
         is NotificationResolution.SwitchFailed -> ResolveOutcome.SwitchFailed(resolution.messageRes)
@@ -131,7 +148,11 @@
     /**
      * Order of checks: no data URI, universal link, community, paywall, magic link, email
      * confirmation, then the director. Example: an authenticate-host URI with magic_link=abc that
-     * the earlier checks do not claim resolves to EmailConfirmedV2("abc").
+     * the earlier checks do not claim resolves to EmailConfirmedV2("abc"). The same URI with an
+     * empty magic_link and magictoken=abc gives the same result.
+     *
+     * An opaque URI never matches the magic link or email confirmation check; unless an earlier
+     * check claims it, the director decides.
      */
     suspend fun resolveDestination(intent: Intent): ResolveOutcome {
         // Without a data URI the intent is treated as a notification tap and goes straight to the
@@ -171,16 +192,17 @@
         }
 
         // Priority 3: magic link (kajabimobileapp://authenticate) carrying `magic_link` or `magictoken`.
-        val queryParameter = uri.getQueryParameter("magic_link")
-            ?: uri.getQueryParameter("magictoken")
-        // magic_link is used when both parameters are present; an empty value counts as absent and
+        // magic_link is used when both parameters have a value; an empty value counts as absent, so
+        // an empty magic_link does not hide a usable magictoken. Without any usable value this
         // falls through to the next check.
+        val queryParameter = uri.firstNonEmptyQueryParameter("magic_link", "magictoken")
         if (uri.scheme == "kajabimobileapp" && uri.host == "authenticate" && !queryParameter.isNullOrEmpty()) {
             return ResolveOutcome.Resolved(ScreenNavigation.Destination.EmailConfirmedV2(queryParameter))
         }
 
         // Priority 4: email confirmation link (kjbma<siteId>://authenticate).
-        val token = uri.getQueryParameter("token")
+        // Read before the scheme is known to match, so this has to accept any kind of URI.
+        val token = uri.firstNonEmptyQueryParameter("token")
         // The expected scheme is the fixed prefix followed by the current site id, so another
         // site's scheme falls through to the director.
         if (uri.scheme == "kjbma${checkEmailOpenUseCaseV2.siteIdUseCase.getSiteId()}" && uri.host == "authenticate" && !token.isNullOrEmpty()) {
